Every bookings-screen test works with a single booking, so nothing checks how the list behaves when a passenger has several journeys. A refresh that only updates the top row, or one notification replacing another, would pass unnoticed. So would a cancel that stops the status service while another booking is still active, or tabs that mix finished and unfinished bookings. Please add cases with two or more bookings covering these:

- the 5 second poll
- the refresh button and its notifications
- cancelling one of two bookings
- the Active/History split and their newest-first order

The test class drives the bookings list inside MainActivityNew against the dispatch stand-in. Each test seeds state through book(), which confirms a journey at the service over SOAP at 18.50 and stores it locally at 15.0 with a chosen status. Nearly every test calls book() once. The exception is recycledRowsShowTheirOwnBookingsVehicleAndActions, which books three journeys, but only to check that recycled adapter views reset their cancel button, vehicle image and weight sum. No test asks what refresh, cancel, the 5 second poll or the tab split do when more than one booking exists.

That matters because the places most likely to go wrong are exactly the ones the single-booking tests cannot see. refreshStoresStatusAndFareWithNotificationInBackground checks db.getActiveBookings().get(0) and text(row(0), ...). Suppose the refresh loop only handled the first booking, or stopped after the first reply. That test would still pass. The same goes for notifications: it checks getAllNotifications().get(0). If the app posted every status change under one fixed notification id, a second booking's message would silently replace the first, and nothing would fail.

Cancel is similar. cancelMovesBookingToHistoryAndStopsStatusService rightly expects NotifyStatus_Service to be stopped once the only active booking is cancelled. It never covers the opposite case: cancelling one of two bookings must not stop the service, because the other booking still needs its status watched. A cancel path that stops the service unconditionally would pass today's suite.

I want to add cases rather than reshape the existing ones. The single-booking tests pin down fare formatting, the tone release and the notification tap intent, and they should stay as they are. The new tests share the same helpers and conventions. They book through book(), open through open() and poll with AppHost.idleUntil or advance the main Looper by hand. Each checks the screen, the local database and the service side.

Several tests need to compare the order of rows, so I want a small helper that collects the "Ref : ..." text of every row the adapter holds, in list order. It reuses row() and text(), so it builds rows the same fresh way row() does, from the adapter with no convertView. A list of strings lets one assertEquals state both membership and order. Checking row(0) and row(1) separately could miss a third, stray row; a whole-list comparison cannot. Two more helpers keep the refresh test readable. One gathers the content text of every posted notification. The other gathers the stored status of every active booking from db.getActiveBookings(). Both use only calls the file already makes, such as shadowOf(nm).getAllNotifications(), getContentText() and getStatus().

The first new case is the poll. A booking is stored, the screen opens, then a second booking is stored and the Looper advances 5 seconds. Today's bookedJourneyAppearsInActiveTabOnThe5sRefresh only shows that an empty list gains one row. The new test expects the list to go from [Ref : first] to [Ref : second, Ref : first]. The newer booking goes on top, and the older one must neither be dropped nor duplicated. Both rows must still read Confirming... and £15.00, the local values, since the poll reads the database and not the service.

The second case is the refresh button with two Waiting bookings while the app appears to be in the background. The existing test uses setProcesses with an empty list for that, and I copy it. After one tap, the stored statuses must become Confirmed and Confirmed, and every stored fare must be 18.5. Both rows must show Confirmed. The notification texts must include "Your booking " plus each reference plus " is confirmed". I wait until at least two notifications exist, then check that both texts are present. With the present suite, a refresh that updated only one booking would leave the stored statuses as Confirmed and Waiting. The new wait would then time out, where today nothing notices.

The third case cancels one of two. Because the adapter lists newest first, row 0 is the second booking. After confirming the prompt, the test expects these results:

- db.getActiveBookings() has size 1, and its status is still Waiting.
- The service holds the second booking as Cancelled and the first as Waiting.
- The list shrinks to the first booking's reference, and the empty view stays GONE.
- getNextStoppedService() returns null.
- The History tab shows exactly the cancelled booking, with status Cancelled.

The null stopped service is the key difference from the single-booking cancel test, which expects NotifyStatus_Service there.

The fourth case covers the tab split with mixed statuses. It books Cancelled, Waiting, Completed and ONROUTE in that order. The Active tab must list exactly ONROUTE then Waiting, and row 1 must read Confirming.... History must list exactly Completed then Cancelled, and row 1 must read Cancelled. I deliberately do not assert the list text for the Completed row, because nothing in this file shows how the list labels it. The details view's job_details_status is a different widget. I also do not cache a driver name for the Completed booking. The rating test says a Completed booking with a cached driver name makes the dialog appear, so this test probably opens without one. Even if a dialog showed, it would not stop the tab click under Robolectric.

The fifth case is a booking cancelled elsewhere while the Active tab is open. historyTabShowsBookingsCancelledWhileItIsOpen covers this from the History side with one booking. The mirror with two bookings checks that only the changed row leaves Active on the next poll. After db.UpdateBookingStatus("Cancelled", second) and a 5 second advance, the list must read [Ref : first], with the empty view still GONE.

Edge cases I considered:

- Order within db.getActiveBookings() is unknown. In the refresh test both expected statuses are Confirmed, so order does not matter there.
- Nothing in the file reads a reference off BookingDetailsModel, so I check which booking remains through the service, via dispatch.booking(ref), and through the row text.
- Lambdas passed to idleUntil capture only effectively final locals such as nm, first and the helpers.
- refs() is only called when the adapter is known to hold rows.

Java's Arrays is used unqualified in several new assertions, so it becomes an import. book() can keep its fully qualified java.util.Arrays call; it still compiles.

Two comments also need mending, since the suite no longer has every test making a single booking. The header says "Each test first makes a booking with book()" and should say one or more bookings, with each one confirmed and stored the same way. It should also mention the new row-listing helper next to row(). The class javadoc lists the screen's features, and I add that several bookings are handled at once. No existing assertion is loosened, no helper's signature changes, and book(), open(), row() and the dispatch calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the bookings list inside MainActivityNew, run against the dispatch service
- * AppHost starts. Each test first makes a booking with book(): it is confirmed at the service over
- * SOAP at 18.50 and stored in the local database at 15.0 with a chosen status, so the two sides
- * start out different. open() launches MainActivityNew with the bookingfrag extra, and row()
- * builds list rows straight from the adapter. The tests drive refresh, cancel, rebook, track,
+ * AppHost starts. Each test first makes one or more bookings with book(): each is confirmed at the
+ * service over SOAP at 18.50 and stored in the local database at 15.0 with a chosen status, so the
+ * two sides start out different. open() launches MainActivityNew with the bookingfrag extra, row()
+ * builds list rows straight from the adapter, and refs() lists every row's reference in list
+ * order, so tests with several bookings can check both membership and order. The tests drive
+ * refresh, cancel, rebook, track,
  * details and rating, advancing the main Looper by hand or polling with AppHost.idleUntil. They
  * then compare the screen, the local database, notifications and what the service recorded.
  */
@@ -55,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bookings screen against the dispatch stand-in: list, 5 s refresh, status, cancel, rebook, track, details, rating. */
+/**
+ * The bookings screen against the dispatch stand-in: list, 5 s refresh, status, cancel, rebook,
+ * track, details, rating, with one booking and with several bookings at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS for the Google stand-in
 public class BookingsActivityTest {
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void laterBookingJoinsTheActiveListAboveTheEarlierOneOnThe5sRefresh() {
+        String first = book("Waiting");
+        open();
+        assertEquals(Collections.singletonList("Ref : " + first), refs());
+
+        // The second booking is stored after the screen opened, so only the next poll can add it,
+        // and it must go on top without pushing out or repeating the first one.
+        String second = book("Waiting");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Arrays.asList("Ref : " + second, "Ref : " + first), refs());
+        // Both rows keep the local status and fare, since the poll reads the database only.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Confirming...", text(row(i), R.id.C_Status));
+            assertEquals("\u00A315.00", text(row(i), R.id.fare_txt));
+        }
+    }
+
+    @Test
     public void refreshStoresStatusAndFareWithNotificationInBackground() {
         // Booked before open(), so the row is there from the start.
         String ref = book("Waiting");
@@ -169,6 +194,32 @@
         // repriced reply has been stored.
         assertTrue(AppHost.idleUntil(() -> "ONROUTE".equals(db.getActiveBookings().get(0).getStatus()), 10000));
         assertEquals("20", db.getActiveBookings().get(0).getOneWayFare());
+    }
+
+    @Test
+    public void refreshUpdatesEveryActiveBookingAndNotifiesEachOne() {
+        String first = book("Waiting");
+        String second = book("Waiting");
+        open();
+        shadowOf((android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList());
+
+        activity.findViewById(R.id.btnRefresh).performClick();
+
+        // One tap must bring both bookings to Confirmed with the service's fare, not only the
+        // booking at the top of the list.
+        assertTrue(AppHost.idleUntil(() -> storedStatuses().equals(Arrays.asList("Confirmed", "Confirmed")), 10000));
+        for (BookingDetailsModel stored : db.getActiveBookings())
+            assertEquals("18.5", stored.getOneWayFare());
+        assertEquals("Confirmed", text(row(0), R.id.C_Status));
+        assertEquals("Confirmed", text(row(1), R.id.C_Status));
+
+        // Each booking gets its own notification; the second must not replace the first.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHost.idleUntil(() -> notificationTexts(nm).size() >= 2, 5000));
+        List<String> texts = notificationTexts(nm);
+        assertTrue(texts.contains("Your booking " + first + " is confirmed"));
+        assertTrue(texts.contains("Your booking " + second + " is confirmed"));
     }
 
     @Test
@@ -260,6 +311,32 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOtherAndTheStatusService() {
+        String first = book("Waiting");
+        String second = book("Waiting");
+        open();
+
+        // Newest first, so row 0 is the second booking.
+        row(0).findViewById(R.id.C_cancel).performClick();
+        confirmLatestDialog();
+
+        assertTrue(AppHost.idleUntil(() -> db.getActiveBookings().size() == 1, 10000));
+        assertEquals("Waiting", db.getActiveBookings().get(0).getStatus());
+        assertEquals("Cancelled", dispatch.booking(second).get("Status"));
+        assertEquals("Waiting", dispatch.booking(first).get("Status"));
+        // The first booking is still active, so the list stays and the status service must not
+        // be stopped.
+        assertTrue(AppHost.idleUntil(() -> refs().equals(Collections.singletonList("Ref : " + first)), 5000));
+        assertEquals(View.GONE, activity.findViewById(R.id.notfound).getVisibility());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // Only the cancelled booking moves to History.
+        activity.findViewById(R.id.HistoryTab).performClick();
+        assertEquals(Collections.singletonList("Ref : " + second), refs());
+        assertEquals("Cancelled", text(row(0), R.id.C_Status));
+    }
+
+    @Test
     public void historyTabShowsBookingsCancelledWhileItIsOpen() {
         String first = book("Waiting");
         open();
@@ -276,6 +353,39 @@
         String second = book("Cancelled");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Ref : " + second, text(row(0), R.id.C_refNO));
+    }
+
+    @Test
+    public void tabsSplitMixedBookingsNewestFirst() {
+        String cancelled = book("Cancelled");
+        String waiting = book("Waiting");
+        String completed = book("Completed");
+        String onroute = book("ONROUTE");
+        open();
+
+        // The active tab holds only the unfinished bookings, newest first.
+        assertEquals(Arrays.asList("Ref : " + onroute, "Ref : " + waiting), refs());
+        assertEquals("Confirming...", text(row(1), R.id.C_Status));
+
+        // History holds only the finished ones, also newest first.
+        activity.findViewById(R.id.HistoryTab).performClick();
+        assertEquals(Arrays.asList("Ref : " + completed, "Ref : " + cancelled), refs());
+        assertEquals("Cancelled", text(row(1), R.id.C_Status));
+    }
+
+    @Test
+    public void bookingCancelledElsewhereLeavesTheActiveListOnTheNextPoll() {
+        String first = book("Waiting");
+        String second = book("Waiting");
+        open();
+        assertEquals(Arrays.asList("Ref : " + second, "Ref : " + first), refs());
+
+        db.UpdateBookingStatus("Cancelled", second); // as the status service stores it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Only the cancelled booking drops out; the other one stays and the list is not empty.
+        assertEquals(Collections.singletonList("Ref : " + first), refs());
+        assertEquals(View.GONE, activity.findViewById(R.id.notfound).getVisibility());
     }
 
     @Test
@@ -534,6 +644,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The "Ref : ..." text of every row the adapter holds, in list order, each built by row(). */
+    private List<String> refs() {
+        ListView list = (ListView) activity.findViewById(R.id.expandableListView1);
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            refs.add(text(row(i), R.id.C_refNO));
+        return refs;
+    }
+
     private void confirmLatestDialog() {
         // Assumes the latest dialog is a confirm prompt with a sweet_confirm_button.
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
@@ -546,6 +665,22 @@
         for (Map<String, Object> review : dispatch.reviews())
             if (ref.equals(review.get("BookingReference"))) return review;
         return null;
+    }
+
+    /** The stored status of every active booking, in the order the database returns them. */
+    private List<String> storedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (BookingDetailsModel booking : db.getActiveBookings())
+            statuses.add(booking.getStatus());
+        return statuses;
+    }
+
+    /** The content text of every notification posted so far. */
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification n : shadowOf(nm).getAllNotifications())
+            texts.add(shadowOf(n).getContentText().toString());
+        return texts;
     }
 
     private static String latestDialogContent() {
